The in-memory lists of video ad events and splash events are touched by report listeners and report builders that probably run on different threads, yet nothing guards them. A copy taken while another thread adds can fail, and saving events hands the live list to the file writer. Worse, once a report is accepted, the only option is to clear the whole list, which silently drops any event recorded while the request was in flight. Adding, copying, saving and clearing should be safe across threads, and callers need a way to remove only the entries that went into an accepted report.

Today the store keeps three lists, adEvents, splashAds and campaigns. They start out null and are created on the first add. The header comment says it outright: the preference methods are synchronized on this object, but the lists are not. addEvent and addSplashAd do a lazy create and then append with no lock. copySplashAds walks splashAds with a for-each loop. clearSplashAds, clearEvents and clearCampaigns each check the size and then clear. saveEvents passes adEvents itself to Utils.saveToFile.

I know the program uses these lists from more than one place. SplashAdReportListener calls addSplashAd and clearSplashAds, and EventsRequestBuilder calls copySplashAds to build a request. A listener reacting to a network reply and code recording a new splash event are probably on different threads. If an add runs while copySplashAds is iterating, the ArrayList iterator can throw ConcurrentModificationException. Worse, the lazy create in addSplashAd can race with itself, and two threads can each install a fresh list, so one event is lost.

The second problem is in the workflow the header describes: copy, send, and clear once the server accepts. Say splashAds holds A and B. copySplashAds returns copies of both, and the request goes out. While it is in flight, C is added. When the reply arrives, clearSplashAds empties the list, and C is gone even though it was never reported. The current methods give no way to say "drop what I sent and keep the rest". That gap is the real feature here. Thread safety is the precondition for it.

For locking I use a dedicated object, listLock, instead of reusing the monitor on this. The preference methods hold this, and putInt2, putLong2, putBoolean2 and commitString call commit, which writes to disk synchronously. If the lists shared that monitor, recording a splash event would stall behind a disk write for no reason. A separate final lock keeps the two concerns independent, and nothing can deadlock, because no list method calls a preference method while holding it.

For removing only what was sent, I have two candidates. One is to remove by identity. That fails for splash events, because copySplashAds builds new Event objects field by field, so the copies a sender holds are never the stored instances. The other is to remove by equality, but I cannot rely on Event or VideoAdEvent defining equals. Both lists only ever append at the end, and the copies keep insertion order, so a copy of size n holds exactly the oldest n entries at the moment it was taken. Removing the oldest n entries later therefore removes precisely what was reported, and leaves anything appended since.

So I add removeSplashAds(int count) and removeEvents(int count). Both delegate to a small private helper that does the bounded removal with subList(0, n).clear(), where n is the smaller of count and the list size. Each returns how many entries it actually removed, so a caller can notice a mismatch. A null list or a count of zero or less removes nothing and returns 0. A count larger than the list removes everything that is there. With the A, B, C example, removeSplashAds(2) leaves the list holding only C, where clearSplashAds would leave it empty. With a single stored event, removeSplashAds(5) removes that one and returns 1.

Video ad events need a matching snapshot. getEvents hands out the live list, and callers are documented to see and change the stored instance, so I keep that exactly as it is. I only read the field under the lock so the reference is published safely. Next to it I add copyEvents, a shallow copy that returns a new ArrayList with the same VideoAdEvent objects in insertion order, or an empty list when nothing was added. I cannot copy VideoAdEvent field by field the way copySplashAds copies Event, because I do not know that type's constructors. A shallow copy is enough to make iteration safe and to give a count for removeEvents.

saveEvents now copies adEvents under the lock and passes the snapshot to Utils.saveToFile. The file write then happens outside the lock, so a slow write does not block adds, and the writer never sees a list that changes under it. When no event was ever added, the value passed on is still null. The snapshot is an ArrayList of the same elements, so whatever format Utils writes for eventLists stays the same, and data saved earlier stays readable.

Every other list method moves inside synchronized (listLock): both adds with their lazy creation, copySplashAds around its loop, and the three clear methods. clearCampaigns has no adding counterpart in this class yet, but locking it keeps the rule simple: every access to every list goes through listLock. The clear methods keep their current behaviour of removing everything, so SplashAdReportListener, which calls clearSplashAds, behaves exactly as before. Callers that want to keep in-flight events would switch to the count-based removal, and that switch probably belongs in the report managers as a follow-up.

One limit needs stating. Count-based removal assumes nobody clears or removes between the copy and the removal. If clearSplashAds runs in between and new events then arrive, removeSplashAds(n) would drop some of those newer events. I document the pairing in the comments: the size of a copy is meant to be passed back once its report has been accepted. I do not try to track generations or tokens, because nothing in the current workflow interleaves clears that way, and a token scheme would be far heavier than the problem calls for.

The comments need updating too. The file header currently says the lists are unsynchronized and are cleared once the server accepts them. It will say instead that a separate lock guards them, and that accepted entries can be removed selectively while clearing still drops everything. The comment on adEvents gains a note that holders of the live list from getEvents are outside the lock, and that copyEvents is the safe way to iterate. The copySplashAds comment gains the sentence about order and about passing its size to removeSplashAds. The saveEvents comment mentions the snapshot and the null case.

Nothing a current caller relies on changes. getPrefs, getLong, putLong2 and the constructor are untouched. copySplashAds still returns fresh Event copies in the same order, and addSplashAd and clearSplashAds keep their signatures and effects. The only differences callers can observe are the three new public methods, removeSplashAds, removeEvents and copyEvents, plus the fact that list operations may now briefly wait on each other.

A test should pin down several things. Add two splash events and take a copy of size 2, add a third, call removeSplashAds(2), and a new copy should hold just the third event with its fields intact. removeSplashAds(0) and a negative count should return 0 and leave the list alone. A count above the size should empty the list and return the size. Calling removeSplashAds or removeEvents before any add should return 0 without throwing. copyEvents should return an empty list before any add, and a list independent of later adds afterwards. getEvents should still return null before the first add and the same instance after it. A stress test with one thread adding splash events while another repeatedly copies should finish without ConcurrentModificationException, and the final count should equal the number of adds.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named Dorrarex_STORE. It also holds in-memory lists
  * of video ad events, splash events and campaigns. Preference reads and writes go through methods
- * synchronized on this object, while the lists are unsynchronized and stay null until their first
- * add. The report managers fill these lists from storage, send them, and clear them once the
- * server accepts them.
+ * synchronized on this object. The lists stay null until their first add and are guarded by a
+ * separate lock, so adding, copying, saving and clearing them from different threads is safe.
+ * The report managers fill these lists from storage and send a copy of them. Once the server
+ * accepts a report, they can remove just the entries that went into it, so anything added while
+ * the request was in flight is kept for the next report; clearing still drops everything.
  */
 package com.dorrarex.SDK;
 
@@ -16,8 +18,14 @@
 
     private final SharedPreferences prefs;
     /**
+     * Guards adEvents, splashAds and campaigns. It is separate from the monitor used by the
+     * preference methods, so a slow commit does not hold up recording events.
+     */
+    private final Object listLock = new Object();
+    /**
      * Created lazily by addEvent; getEvents returns this same list, so callers see and change the
-     * stored instance.
+     * stored instance. Such callers are not covered by listLock; copyEvents gives a snapshot that
+     * can be iterated safely while other threads keep adding.
      */
     private ArrayList<VideoAdEvent> adEvents;
 
@@ -52,17 +60,21 @@
     }
 
     public void addEvent(VideoAdEvent event) {
-        if (adEvents == null) {
-            adEvents = new ArrayList<VideoAdEvent>();
-        }
-        adEvents.add(event);
+        synchronized (listLock) {
+            if (adEvents == null) {
+                adEvents = new ArrayList<VideoAdEvent>();
+            }
+            adEvents.add(event);
+        }
     }
 
     public void addSplashAd(Event ad) {
-        if (splashAds == null) {
-            splashAds = new ArrayList();
-        }
-        splashAds.add( ad);
+        synchronized (listLock) {
+            if (splashAds == null) {
+                splashAds = new ArrayList();
+            }
+            splashAds.add( ad);
+        }
     }
 
     public void setDeviceId(String deviceId) {
@@ -90,22 +102,49 @@
 
     /**
      * Builds a fresh list of new Event objects copied field by field, so changes to the copies
-     * leave the stored ones alone; it is empty when nothing was added.
+     * leave the stored ones alone; it is empty when nothing was added. The copy keeps the order in
+     * which the events were added, so its size can be passed to removeSplashAds once the report
+     * built from it has been accepted.
      */
     public ArrayList<Event> copySplashAds() {
         ArrayList<Event> list = new ArrayList<Event>();
-        if (splashAds != null) {
-            for (Event event : splashAds) {
-                list.add(new Event(event.getCampaignId(), event.getCreativeId(),
-                        event.getEventId(),
-                        event.getEventTime(),
-                        event.getEventType(),
-                        event.isActionResult(),
-                        event.getPlayId()));
-            }
-
+        synchronized (listLock) {
+            if (splashAds != null) {
+                for (Event event : splashAds) {
+                    list.add(new Event(event.getCampaignId(), event.getCreativeId(),
+                            event.getEventId(),
+                            event.getEventTime(),
+                            event.getEventType(),
+                            event.isActionResult(),
+                            event.getPlayId()));
+                }
+
+            }
         }
         return list;
+    }
+
+    /**
+     * Removes the oldest count splash events, which are the ones a copy of that size contained.
+     * Events added after the copy was taken stay in place. A count of zero or less removes nothing,
+     * and a count larger than the list removes everything. Returns how many events were removed.
+     */
+    public int removeSplashAds(int count) {
+        synchronized (listLock) {
+            return removeOldest(splashAds, count);
+        }
+    }
+
+    /**
+     * Must be called with listLock held.
+     */
+    private static int removeOldest(ArrayList<?> list, int count) {
+        if (list == null || count <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, list.size());
+        list.subList(0, removed).clear();
+        return removed;
     }
 
 
@@ -145,8 +184,10 @@
     }
 
     public void clearSplashAds() {
-        if(splashAds != null && splashAds.size() > 0)
-            splashAds.clear();
+        synchronized (listLock) {
+            if(splashAds != null && splashAds.size() > 0)
+                splashAds.clear();
+        }
     }
 
     public String getDeviceId() {
@@ -165,30 +206,66 @@
     }
 
     public void clearEvents() {
-        if(adEvents != null && adEvents.size() > 0)
-            adEvents.clear();
+        synchronized (listLock) {
+            if(adEvents != null && adEvents.size() > 0)
+                adEvents.clear();
+        }
+    }
+
+    /**
+     * Removes the oldest count video ad events, which are the ones a copy of that size from
+     * copyEvents contained. Follows the same rules as removeSplashAds and returns how many events
+     * were removed.
+     */
+    public int removeEvents(int count) {
+        synchronized (listLock) {
+            return removeOldest(adEvents, count);
+        }
     }
 
 
     public void clearCampaigns() {
         // Checks for a null list, so calling it before any campaign is stored does nothing.
-        if(campaigns != null && campaigns.size() > 0)
-            campaigns.clear();
+        synchronized (listLock) {
+            if(campaigns != null && campaigns.size() > 0)
+                campaigns.clear();
+        }
     }
 
     public ArrayList<VideoAdEvent> getEvents() {
-        return adEvents;
-    }
-
-    /**
-     * Writes the current event list to eventLists under the cache directory; nothing is written
-     * when Utils returns no cache path.
+        synchronized (listLock) {
+            return adEvents;
+        }
+    }
+
+    /**
+     * Returns a new list holding the same VideoAdEvent objects in the order they were added, or an
+     * empty list when nothing was added. Later adds and removals do not affect it, and its size can
+     * be passed to removeEvents once the report built from it has been accepted.
+     */
+    public ArrayList<VideoAdEvent> copyEvents() {
+        synchronized (listLock) {
+            if (adEvents == null) {
+                return new ArrayList<VideoAdEvent>();
+            }
+            return new ArrayList<VideoAdEvent>(adEvents);
+        }
+    }
+
+    /**
+     * Writes a snapshot of the current event list to eventLists under the cache directory, taken
+     * under listLock so events added meanwhile cannot disturb the write; nothing is written when
+     * Utils returns no cache path. When no event was ever added, the value passed on is null.
      */
     public void saveEvents() {
         String cachePath = Utils.getCachePath(context);
         if (cachePath != null) {
             String savePath = cachePath + "/eventLists";
-            Utils.saveToFile(savePath, adEvents);
+            ArrayList<VideoAdEvent> snapshot;
+            synchronized (listLock) {
+                snapshot = adEvents == null ? null : new ArrayList<VideoAdEvent>(adEvents);
+            }
+            Utils.saveToFile(savePath, snapshot);
             Logger.logWarn("Dorrarex","saveEvents: ");
         }
     }
